When the system resolver cannot find a host and the fallback has no usable address, `FallbackDns.lookup` returns an empty list, hiding the real failure. A fallback IP with an out-of-range number is also silently turned into a different address. Callers should get the resolver's original `UnknownHostException` unless a valid fallback address exists, so that requests fail clearly and never go to the wrong machine.

When `Dns.SYSTEM.lookup` throws `UnknownHostException`, `lookup` catches it, fills `result` only if the host of `defaultUrl` equals `hostname`, and then returns `result` whatever it holds. For every other host, and for the default host when `defaultIp` cannot be parsed, the caller gets an empty list and the exception `e` is dropped. The `Dns` interface reports an unresolved host by throwing `UnknownHostException`, so an empty list looks like a successful answer with nothing in it. OkHttp probably notices the empty list and raises an error of its own, but the resolver's message and cause are gone by then, and any other caller of `lookup` would have to know about this special case.

The second fault is in the conversion `it.toInt().toByte()`. `toByte()` keeps only the low eight bits, so a number outside 0 to 255 does not fail but becomes another number. With a `defaultIp` of "10.0.0.300", 300 becomes 44 and the fallback answers with 10.0.0.44, an address nobody configured. A negative part has the same problem: -1 becomes 255. The surrounding `catch` blocks cannot help, because nothing is thrown. Both faults break the same promise, that `lookup` gives either a correct address or a failure, so I fix them together.

For the first fault I rethrow `e` itself when `result` is empty. Creating a new `UnknownHostException` would also satisfy the interface, but it would lose the resolver's message and stack trace for no gain. For the second I check each number against 0..255 before narrowing it. Passing the whole string to `InetAddress.getByName` is tempting, but it treats text that is not an IP literal as a host name and could start another lookup inside the failure path. Keeping the split and `getByAddress` avoids that. The parsing moves into a small private function that returns null on any failure, which replaces the two nested `try` blocks and leaves `lookup` with a single question: is there an address or not.

Inputs that work today keep working. A `defaultIp` of "10.0.0.5" still gives one address carrying `hostname`, and a trailing dot is still tolerated because empty trailing parts are still dropped. A null `defaultIp`, a part that is not a number, and "10.0.0", whose three bytes `getByAddress` rejects, all give null from the parser as they effectively do now, but the caller then sees `e` instead of an empty list. "10.0.0.300" joins that group. A null or malformed `defaultUrl` still never matches, so it also ends in the original exception.

Callers will notice this difference: code that tests for an empty list after a failed lookup now has to handle `UnknownHostException`, which `lookup` in OkHttp already obliges them to expect. Tests should use a host name that the system resolver cannot resolve. They should pin down that a different default host rethrows the exception, that a matching host with "10.0.0.5" returns exactly that address, and that "10.0.0.300", "10.0.0.-1" and null all throw. The boundary values 0 and 255 deserve a case too, since they must stay accepted.

@@ -57,27 +57,31 @@
             // exactly; a null or malformed defaultUrl makes runCatching yield null, so the list
             // stays empty.
             if (runCatching { URL(defaultUrl).host }.getOrNull() == hostname) {
-                try {
-                    var address: InetAddress?
-                    try {
-                        address =
-                            InetAddress.getByAddress(hostname, defaultIp!!.split(Regex("\\."))
-                                .dropLastWhile { it.isEmpty() }
-                                .map {
-                                    it.toInt().toByte()
-                                }.toByteArray())
-                    } catch (ignored: Throwable) {
-                        address = null
-                    }
-                    address?.let { result.add(it) }
-                } catch (ignored: Throwable) {
-                }
+                parseDefaultIp(hostname)?.let { result.add(it) }
             }
-            // When nothing matches, an empty list is returned instead of rethrowing the lookup
-            // failure.
+            // Dns reports an unresolved host by UnknownHostException, so without a fallback address
+            // the resolver's own failure is rethrown.
+            if (result.isEmpty()) {
+                throw e
+            }
             return result
         }
     }
+
+    /**
+     * 将 defaultIp 解析为 hostname 的地址，缺失或格式错误时返回 null
+     */
+    private fun parseDefaultIp(hostname: String): InetAddress? = runCatching {
+        val bytes = defaultIp!!.split(Regex("\\."))
+            .dropLastWhile { it.isEmpty() }
+            .map {
+                val octet = it.toInt()
+                // toByte() alone would wrap a number outside this range into another address.
+                require(octet in 0..255)
+                octet.toByte()
+            }
+        InetAddress.getByAddress(hostname, bytes.toByteArray())
+    }.getOrNull()
 
     /**
      * 识别应用使用的框架（Unity 或 Flutter）及其版本
